The subject home screen loads its info list with no visible feedback. While the request runs nothing shows that loading is in progress. When the request fails, or the server answers with a code other than 200, or the body cannot be read or parsed, the list just stays empty. The failure is only logged and the user has no way to try again except leaving the screen. The dialog the error path tries to dismiss is never shown.

The screen should show a loading indicator while the list is fetched. On any failure it should tell the user and offer a retry. Leaving the screen, or cancelling the loading indicator, should drop the pending request.

Today `onCreate` calls `dogetChangshiData`, and that fires a single request through `HttpRequest` on a new thread, with results delivered on the main thread. On the success path, `onNext` reads the body, checks `code`, and when it is 200 parses the whole object into `ChangShiData` and calls `initBootomData`. On every other path the outcome is silent. A non-200 code falls through the `if`, and an `IOException` or `JSONException` is only printed. `onError` logs the message and then dismisses `mDialog` if it exists and is showing.

That last part explains the comment on the field: `mDialog` is checked for null because the error path runs "whether or not a dialog was shown". As far as I can tell the dialog is probably never created or shown anywhere, so the check always finds null. The intent of a loading dialog was clearly there, but it was never finished. The result is that a slow network shows a blank area under the exam entries, and a failed one shows the same blank area for good.

I want three things from this work. First, a loading dialog that is really shown while the request is in flight. Second, a single failure surface that all four failure paths reach: a network error, a non-200 code, unreadable body, and unparsable JSON. Third, a retry that simply runs the same request again. Because a retry means a request can be started more than once, I also need to keep the running request so it can be cancelled before a new one starts and when the screen goes away.

For the loading dialog I use `ProgressDialog` from the framework. The file already stores the loader as a plain `android.app.Dialog`, and `ProgressDialog` is a subclass, so the field type and the existing null-and-showing checks stay as they are. I create it lazily on first use and make it non-dismissable by touching outside. It stays cancellable with the back key, and cancelling it drops the request. I considered a custom layout with a progress bar, but that would need a new layout resource. The framework dialog is enough and matches how plain the rest of the file is.

For the failure surface I use an `AlertDialog` with a "重试" button that calls `dogetChangshiData` again and a "取消" button that just closes it. I build a fresh one on each failure and dismiss any previous one first. That way the message always matches the current failure, and I avoid relying on `setMessage` after `create`. The dialog is not cancelable, so the user explicitly chooses retry or cancel. Cancelling leaves the screen usable: the upper entries in `onClick` do not depend on the info list at all.

I also considered putting an inline error text or a retry row inside the area of `mRcvInfo`. That would need layout knowledge that this class does not have, since its views are bound from a layout I would have to change. A dialog keeps the whole change inside the activity.

The request itself gets a small preamble. `dogetChangshiData` first cancels any earlier subscription, then shows the loader, then assigns the `Subscription` returned by `subscribe` to a new field. Cancelling goes through one helper that unsubscribes only if the subscription is still live, and then clears the field. The same helper is called from the loader's cancel listener and from a new `onDestroy`. `onDestroy` also dismisses both dialogs so no window leaks when the screen closes mid-request. It calls `super.onDestroy()` last, after our cleanup; `BaseActivity` probably does not mind the order, but that is worth checking.

Inside `onNext` the loader is dismissed before anything else, so every exit from the handler, good or bad, takes it down. The success branch now also requires the parsed `ChangShiData` and its `getData()` to be non-null before calling `initBootomData`. A 200 response without a data part would otherwise throw a null pointer inside `initBootomData` at `mDataBeans.getList()`, which is a failure like any other. Only a successful build returns early; everything else reaches `showLoadFailed` with a message. The two catch blocks keep `printStackTrace` and then also show their own message. `onError` replaces the hand-rolled nested dismissal with the shared helper, followed by the failure dialog.

Some edge cases. A retry tapped while a failed request is somehow still alive is covered by `cancelRequest` at the top of `dogetChangshiData`. A response that arrives after the user has left is covered because `onDestroy` unsubscribes, so `onNext` and `onError` are not delivered. As an extra safety, `showLoadFailed` returns early when `isFinishing()` is true, for the window between `finish()` and `onDestroy`.

A retry only ever follows a failure. So `initBootomData` can still only run once with a real list, and building a fresh `InfoAdapter` there needs no change. The click listener still reads `mChangShiBeans`, which is filled only on success.

Two examples. A network failure today logs something like "onError = timeout", finds `mDialog` null, and ends there, leaving an empty list with no message. Afterwards the loader is taken down and the user sees "网络连接失败，请检查网络后重试" with a retry button; tapping it shows the loader again and repeats the same request with the same user id and subject string. A response whose `code` is 500 today is logged and ignored. Afterwards it produces "资讯加载失败，请稍后重试". A body that is not JSON produces "数据解析失败，请稍后重试" instead of only a stack trace.

Nothing callers depend on moves. The subject still comes from the int extra with default 1 and is still sent as `"" + mSubJect`. The request arguments, the URL built for items, and the extras sent in `onClick` are untouched. So the entry from the main exam screen and the generated view binding, which only calls `onClick`, keep working unchanged.

Two comments become false and need mending: the javadoc on `mDialog`, and the comment in `onNext` saying failures are only logged. I also extend the class header to mention the loader and the retry.

A test should cover the following. With a stubbed request that errors, the loader is dismissed and a retry dialog is showing. Pressing retry resubscribes exactly once. A 200 response with null data does not crash and shows the retry dialog. Destroying the activity during a pending request leaves the subscription unsubscribed and no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Home screen for one exam subject, chosen by an int "subject" extra that defaults to 1. onCreate
  * pads the top bar, sets the title, and then requests the subject's info list. When a code-200
- * response arrives, initBootomData fills the bottom RecyclerView, whose rows open web pages. The
- * upper entries, handled by onClick, pass the subject as a string to other exam screens, each with
- * its own type code.
+ * response arrives, initBootomData fills the bottom RecyclerView, whose rows open web pages. A
+ * loading dialog covers the request, and any failure offers a retry. The upper entries, handled by
+ * onClick, pass the subject as a string to other exam screens, each with its own type code.
  */
 package com.lanrarex.learndriver.learndriver.views.exam;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,9 +70,18 @@
     TextView mTvTitle;
     RelativeLayout mRlTop;
     /**
-     * Checked for null before dismissing, since onError can run whether or not a dialog was shown.
+     * Loading dialog shown while the info list is requested. Created on first use, so it is
+     * checked for null before dismissing.
      */
     private Dialog mDialog;
+    /**
+     * Offers a retry when the info list could not be loaded.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * The running info list request, kept so a retry or leaving the screen can cancel it.
+     */
+    private Subscription mSubscription;
     private ChangShiData.DataBean mDataBeans;
     private List<ChangShiBean> mChangShiBeans;
     /**
@@ -94,9 +107,13 @@
     }
 
     private void dogetChangshiData() {
+        // A retry cancels any request still running, and the loading dialog stays up until a
+        // response or an error arrives.
+        cancelRequest();
+        showLoadingDialog();
         // The stored user id and the subject as text go into the request, which runs on a new
         // thread and delivers on the main thread.
-        HttpRequest.getHttpInstance().dogetChangshiData((String) SPUtils.get(this, "user_id", ""), "" + mSubJect)
+        mSubscription = HttpRequest.getHttpInstance().dogetChangshiData((String) SPUtils.get(this, "user_id", ""), "" + mSubJect)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -108,28 +125,33 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("dogetChangshiData", "onError = " + e.getMessage());
-                        if (mDialog != null)
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
+                        dismissLoadingDialog();
+                        showLoadFailed("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        dismissLoadingDialog();
                         try {
                             JSONObject object = new JSONObject(responseBody.string());
                             LogUtils.E("dogetChangshiData", object.toString());
-                            // A non-200 code, a read error or bad JSON leaves the bottom list
-                            // unbuilt. The failure is only logged, and onError is not called.
+                            // A non-200 code, a missing data part, a read error or bad JSON leaves
+                            // the bottom list unbuilt and offers a retry instead.
                             if (object.optInt("code") == 200) {
                                 ChangShiData changShiData = GsonUtil.parseJsonWithGson(object.toString(), ChangShiData.class);
-                                mDataBeans = changShiData.getData();
-                                initBootomData();
+                                if (changShiData != null && changShiData.getData() != null) {
+                                    mDataBeans = changShiData.getData();
+                                    initBootomData();
+                                    return;
+                                }
                             }
+                            showLoadFailed("资讯加载失败，请稍后重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("数据解析失败，请稍后重试");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed("数据读取失败，请稍后重试");
                         }
                     }
                 });
@@ -153,6 +175,70 @@
         });
     }
 
+    private void showLoadingDialog() {
+        if (mDialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog drops the request instead of leaving it running.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+            mDialog = progressDialog;
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dogetChangshiData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        dismissLoadingDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setStateBarHeightNow() {
         // Below API 23 no padding is added. With a status bar of 72 px and 2 dp converting to 6
         // px, the top padding is 78 px.
